The item pricing tests never price a weighed line of more than one piece: every case that gives both a quantity and a weight uses a quantity of one. The test that voids a line by its weight also uses a line of one piece. A rule that ignored the quantity, or always gave one piece back to stock, would still pass. Cover weighed lines of several pieces, both for the extended price under the terminal's weight rounding and for the stock returned when the line is voided by weight. All existing checks must stay.

The weight rounding cases price 12.50 with a weight of 0.4567 under several rounding modes, and each one passes a quantity of "1". One is the neutral element of multiplication, so these assertions say a lot about how the weight is rounded and nothing about whether the quantity takes part once a weight is present. A rule that dropped the quantity for weighed items would satisfy every one of them.

The void test has the same blind spot. It builds a line of quantity 1 with one stock entry of quantity 1, passes a weight of 1.25 and no quantity, and expects an entry of 1 back. That separates the line's quantity from the weight, which is worth keeping. It does not separate the line's quantity from a fixed fallback of one, and a missing quantity is exactly where such a fallback could creep in. The test name promises the whole quantity, but a single piece cannot show that.

For pricing I want a separate case rather than a change to the quantities already there. The existing assertions isolate the rounding mode, and their comments work through the arithmetic for one piece, so they stay as they are. The new case keeps the same price and weight and varies the quantity, so a failure there points at the quantity and not at the rounding.

The values need some care. With the mode set to round down at three decimals, 0.4567 becomes 0.456, so two pieces cost 12.50 x 2 x 0.456 = 11.40 and three cost 17.10. If the quantity were ignored, both would come out as 5.70. If the weight were not rounded, two pieces would give 11.4175, or 11.42 to the nearest cent. If the rounding were applied to the combined weight instead, 0.9134 would drop to 0.913 and the product would be 11.4125, which cannot be kept to cents as 11.40. The round-down figures therefore pin both the use of the quantity and the point at which the weight is rounded.

I also include round up at two decimals, where 0.46 for two pieces gives 11.50. That one does not tell per-piece rounding from combined rounding, since 0.92 results either way, but it shows that the quantity is honoured under a second mode. I avoid half-up with two pieces on purpose: 0.457 gives 11.425, a tie at the cent, and the expected text would then depend on how the rule breaks ties, which is not the subject here. All the chosen products land exactly on a cent.

For the void, copying the whole setup into a second test would repeat the item, the stock entry, the list, the transaction and the reservation setting just to alter one number. I prefer to turn the present body into a helper that takes the line's quantity and the weight, and to let two short tests call it. The line and its stock entry both take the same quantity, because a reservation that disagreed with its line would be a different scenario. The assertion that exactly one entry comes back stays inside the helper, so it holds for both cases.

The present case survives with its values: quantity 1 and weight 1.25 still expect 1. The new case uses quantity 3 with the same weight and expects 3. A rule that returned the weight would yield 1.25 and fail both, while one that always returned a single piece would pass the first and fail only the second. That second failure is the one that goes unnoticed now. The comments that quote 1 and 1.25 inside the shared setup have to become general, since they would be wrong for a line of three.

No rule changes, so nothing outside the tests is affected. I expect both rules to satisfy the new cases already, since the expected stock figure is described as the line's quantity and the price is probably a plain product, but that still has to be checked by running them. If the three-piece void fails, the fault most likely lies in how the rule fills in a missing quantity, and the expectation should stand.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    public void weighedItemIsPricedForEveryPieceSold() {
+        // 0.4567 kg a piece, down to 0.456: 12.50 x 2 x 0.456 = 11.40 and 12.50 x 3 x 0.456 = 17.10.
+        // Rounding the weight of all pieces together would give 0.913 kg for two, and not 11.40.
+        assertEquals("11.40", extended(context(BigDecimal.ROUND_DOWN, 3, "12.50", "2", "0.4567")));
+        assertEquals("17.10", extended(context(BigDecimal.ROUND_DOWN, 3, "12.50", "3", "0.4567")));
+        // up to 0.46: 12.50 x 2 x 0.46 = 11.50
+        assertEquals("11.50", extended(context(BigDecimal.ROUND_UP, 2, "12.50", "2", "0.4567")));
+    }
+
+    @Test
     public void weighedItemWithoutQuantityIsPricedByWeightAlone() {
         // no quantity key: 12.50 x 0.457 kg = 5.7125, kept to cents
         assertEquals("5.71", extended(context(BigDecimal.ROUND_HALF_UP, 3, "12.50", null, "0.4567")));
@@ -188,20 +198,23 @@
             assertEquals(10009, e.getCode());
         }
     }
-    @Test
-    public void weighedLineVoidedByWeightReturnsItsWholeQuantityToStock() {
-        // 1.25 kg of a stock item, voided by its weight with no quantity given
+
+    /**
+     * Voids a line of a stock item by its weight, with no quantity given, and checks that the one
+     * stock entry given back carries the quantity of the line.
+     */
+    private static void assertWholeLineReturnedToStock(String lineQty, String weight) {
         ItemTicket line = new ItemTicket();
         line.setItem(new Item());
-        line.setQuantity(new DecimalNumber("1"));
-        // A single stock entry for the line, with quantity 1.
+        line.setQuantity(new DecimalNumber(lineQty));
+        // A single stock entry for the line, with the same quantity as the line.
         line.getItemTicketStockInformationList().add(new ItemTicketStockInformation(null, "0001", "PISO", null, null,
-            new DecimalNumber("1"), null, null, null, null, null, null));
+            new DecimalNumber(lineQty), null, null, null, null, null, null));
         List voided = new ArrayList();
         voided.add(line);
-        // No quantity is given and the weight 1.25 goes in as itemMagnitude, while the line itself
-        // has quantity 1.
-        Context context = context(BigDecimal.ROUND_HALF_UP, 3, "180.00", null, "1.25");
+        // No quantity is given and the weight goes in as itemMagnitude, while the line itself has
+        // its own quantity.
+        Context context = context(BigDecimal.ROUND_HALF_UP, 3, "180.00", null, weight);
         context.put("itemsToVoid", voided);
         context.put("transaction", new Ticket(TransactionSubtype.SALE));
         // The rule is told that stock reservations are in use.
@@ -211,7 +224,19 @@
 
         List returned = (List) context.get("stockReservationList");
         assertEquals(1, returned.size());
-        // The entry given back carries the line's quantity 1, not the weight 1.25.
-        assertEquals(new DecimalNumber("1"), ((ItemTicketStockInformation) returned.get(0)).getQuantity());
+        // The entry given back carries the line's quantity, not the weight.
+        assertEquals(new DecimalNumber(lineQty), ((ItemTicketStockInformation) returned.get(0)).getQuantity());
+    }
+
+    @Test
+    public void weighedLineVoidedByWeightReturnsItsWholeQuantityToStock() {
+        // one piece of 1.25 kg: 1 goes back, not 1.25
+        assertWholeLineReturnedToStock("1", "1.25");
+    }
+
+    @Test
+    public void weighedLineOfSeveralPiecesVoidedByWeightReturnsEveryPieceToStock() {
+        // three pieces: 3 go back, neither the weight nor a single piece
+        assertWholeLineReturnedToStock("3", "1.25");
     }
 }
